The recharge record screen works, but its paging and row code is hard to follow and easy to break. Three places each set the shared page counter and then ask the presenter for data. The load-more rule is an inline condition buried under a long comment. Every row repeats the same find-cast-set-text chain four times. I want the page-one load, the next-page load, the "is there another page" rule and the building of one row each written once. The screen should behave exactly as it does now: same requests, same rows and texts, same empty notice and same load-more cut-off.

The fragment keeps one mutable `Pagination` called `page` and passes it to every `mPresenter.getRechargeRecord` call. There are three such calls in `initView`. The refresh listener sets `page.page = 1` and asks without the loading indicator. The load-more listener bumps `page.page++` and asks the same way. The first load relies on the field starting at page 1 and asks with the indicator. The meaning of the counter depends on it being set right before each request, because `getRechargeRecordSuccess` checks `page.page == 1` to decide between rebuilding the list and appending. `getRechargeRecordFail` steps the counter back when it is above 1. So "set the counter, then ask" is the real unit of work, yet it is spelled out separately in each place.

Only two kinds of request exist. One starts over at page one, with or without the indicator. The other moves one page forward and never shows the indicator. I want each written once, as `loadFirstPage(boolean showLoading)` and `loadNextPage()`. Each sets the counter the way the listeners do now, with `page.page = 1` and `page.page++`, and then calls the presenter. I considered a single `loadPage(int, boolean)`. That would make the caller compute `page.page + 1`, and it would assume the field is an `int`. It is probably an int, but the increment form works whatever the numeric type is. It also keeps the caller from having to know how the counter moves. The first load becomes `loadFirstPage(true)`. Reassigning 1 to a counter that already holds 1 changes nothing.

The load-more guard is written negatively today: `records == null || page.page * page.perPage >= records.getPagination().getTotalCount()` sends the layout to `finishLoadMoreWithNoMoreData`. I am moving its positive form into `hasNextPage()`, which returns `records != null && page.page * page.perPage < records.getPagination().getTotalCount()`. By De Morgan that is the exact negation, so the branches only swap order. When it is true, the listener calls `loadNextPage()` and then `refreshLayout.finishLoadMore(true)`. Otherwise it calls `srl.finishLoadMoreWithNoMoreData()`. The worked example in the old comment moves into the method's doc.

Two example inputs, with `perPage` at 20 from `new Pagination(1, 20)`. At page 2 with a reported total of 35, the old condition computes 40 >= 35, which is true, so there is no more data. The new `hasNextPage` computes 40 < 35, which is false, and reaches the same `finishLoadMoreWithNoMoreData`. At page 2 with a total of 41, the old code sees 40 >= 41 as false, bumps to page 3 and asks. The new code sees 40 < 41 as true and calls `loadNextPage`, which bumps to 3 and asks with the indicator off. Before any response arrives, `records` is null. The old short-circuit reports no more data, and the new `records != null` short-circuit returns false before touching `getPagination()`, so there is no null dereference on either side.

The second duplication is in the success callback. Inside the loop, four lines each do `((TextView) item.findViewById(ResourceUtil.getId(mContext, name))).setText(text)`. The `tv_noData` line in `initView` does the same against `rootView`. I am adding `setTextById(View parent, String idName, CharSequence text)` to hold that chain once. I type the text as `CharSequence` and not `String` so it accepts whatever the bean getters and `TimeUtil.formatData` return. Those are probably strings, and the current code already hands them straight to `TextView.setText`. The `TextView` import stays in use through the helper.

I am also lifting the body of the loop into `addRecordRow(RechargeRecordBean.ListDTO record)`. It inflates `ml_item_recharge_record` into `ll_list` without attaching and fills the four texts with the same prefixes, "订单号：" and "¥". It wires the `tv_copy` click to `StringUtil.copyContents(mContext, record.getOrderId(), "已复制到剪切板")` and adds the row to `ll_list`. The success callback keeps its page-1 block, which clears the list and sets the empty notice, and then just loops over `records.getList()` calling `addRecordRow`. For a record whose order id is A1, the row still reads "订单号：A1" and the copy button still copies A1. The anonymous click listener captures the method parameter `record` instead of the loop variable. Both are effectively final, which the file already relies on.

The order of effects within each handler must not move. On refresh, `loadFirstPage(false)` runs before `refreshLayout.finishRefresh()`, as the request did before. The comment saying the indicator stops once the request is sent, not when the answer comes back, stays true. On load more, the counter still changes before the request and `finishLoadMore(true)` still follows it. The failure path stays as it is: `getRechargeRecordFail` steps back only above page 1. The comment saying a failed load-more asks for the same page next time remains accurate, because `loadNextPage` increments from wherever the counter was stepped back to.

The field comment on `page` says the page number sent is "whatever the listeners last set". After the change the listeners no longer set it directly, so I will say it is whatever `loadFirstPage` or `loadNextPage` last set. The class header still holds: first load, refresh and load more each set the counter before asking, now through those two methods. The comment on `records` about load more comparing against the total is also still true, through `hasNextPage`.

I am keeping a few things out of scope. The refresh indicator finishing before the answer arrives is one. The fact that a refresh which fails after a load-more leaves the counter at 1 over an appended list is another. Both are behaviours, not duplication, and changing them would alter what users see. The class name, the public constructor used by the main and set-up fragments, and the `MLRechargeRecordContract.View` methods keep their signatures. The test that looks the fragment up by class keeps working.

All the new helpers are private. They call only what the file already calls: `mPresenter.getRechargeRecord`, `ResourceUtil.getId` and `getLayoutId`, `LayoutInflater.from(mContext)`, `TimeUtil.formatData`, `Long.decode` and `StringUtil.copyContents`. No import changes are needed. I am putting the row helpers right after the success callback, which is addRecordRow's only user. The paging helpers go at the end of the class, next to the failure callback that undoes their counter moves.

A test should pin down the paging boundary. With a stub presenter recording each `Pagination` page it receives, the test creates the view and checks that the first request is page 1 with the indicator on. It then delivers a response with a total of 41 and triggers load more, and expects a request for page 2. It delivers another response and triggers load more again, and expects page 3. It fails that request, triggers load more once more, and expects page 3 again. With a total of exactly 40 at page 2 it expects no request and the no-more-data state. A second case delivers an empty first page and checks that `ll_noData` is visible. It also checks that a non-empty page-2 response appends rows without clearing the earlier ones, and that each row shows the "订单号：" prefix and the "¥" amount.

@@ -37,8 +37,8 @@
     private LinearLayout ll_list;
     private View ll_noData;
     /**
-     * Changed in place and passed to every request, so the page number sent is whatever the
-     * listeners last set.
+     * Changed in place and passed to every request, so the page number sent is whatever
+     * loadFirstPage or loadNextPage last set.
      */
     private final Pagination page = new Pagination(1, 20);
     /**
@@ -57,13 +57,11 @@
         srl = rootView.findViewById(ResourceUtil.getId(mContext, "srl"));
         ll_list = rootView.findViewById(ResourceUtil.getId(mContext, "ll_list"));
         ll_noData = rootView.findViewById(ResourceUtil.getId(mContext, "ll_noData"));
-        ((TextView) rootView.findViewById(ResourceUtil.getId(mContext, "tv_noData"))).setText("暂无充值记录");
+        setTextById(rootView, "tv_noData", "暂无充值记录");
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.page = 1;
-                // Page 1 makes the success callback clear the list before adding rows.
-                mPresenter.getRechargeRecord(page, false);
+                loadFirstPage(false);
                 // The refresh indicator stops as soon as the request is sent, not when its answer
                 // arrives.
                 refreshLayout.finishRefresh();
@@ -72,22 +70,16 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no further page when nothing has loaded yet or the rows already asked
-                // for cover the total. At page 2 and 20 a page the rows asked for are 40, so a
-                // total of 35 stops here, while a total of 41 goes on to page 3.
-                if (records == null || page.page * page.perPage >= records.getPagination().getTotalCount()) {
+                if (hasNextPage()) {
+                    loadNextPage();
+                    refreshLayout.finishLoadMore(true);
+                } else {
                     srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    // The counter moves before the request so its answer is appended; a failure
-                    // undoes it.
-                    page.page++;
-                    mPresenter.getRechargeRecord(page, false);
-                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
         // Only this first load shows the loading indicator.
-        mPresenter.getRechargeRecord(page, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -99,19 +91,30 @@
             ll_noData.setVisibility(records.getList().isEmpty() ? View.VISIBLE : View.GONE);
         }
         for (RechargeRecordBean.ListDTO record : records.getList()) {
-            View item = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_recharge_record"), ll_list, false);
-            ((TextView) item.findViewById(ResourceUtil.getId(mContext, "tv_orderId"))).setText("订单号：" + record.getOrderId());
-            ((TextView) item.findViewById(ResourceUtil.getId(mContext, "tv_productName"))).setText(record.getProductName());
-            ((TextView) item.findViewById(ResourceUtil.getId(mContext, "tv_money"))).setText("¥" + record.getMoney());
-            ((TextView) item.findViewById(ResourceUtil.getId(mContext, "tv_time"))).setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(record.getPayTime())));
-            item.findViewById(ResourceUtil.getId(mContext, "tv_copy")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StringUtil.copyContents(mContext, record.getOrderId(), "已复制到剪切板");
-                }
-            });
-            ll_list.addView(item);
+            addRecordRow(record);
         }
+    }
+
+    /**
+     * Appends one row for the record; its 复制 copies the order number.
+     */
+    private void addRecordRow(RechargeRecordBean.ListDTO record) {
+        View item = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_recharge_record"), ll_list, false);
+        setTextById(item, "tv_orderId", "订单号：" + record.getOrderId());
+        setTextById(item, "tv_productName", record.getProductName());
+        setTextById(item, "tv_money", "¥" + record.getMoney());
+        setTextById(item, "tv_time", TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(record.getPayTime())));
+        item.findViewById(ResourceUtil.getId(mContext, "tv_copy")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StringUtil.copyContents(mContext, record.getOrderId(), "已复制到剪切板");
+            }
+        });
+        ll_list.addView(item);
+    }
+
+    private void setTextById(View parent, String idName, CharSequence text) {
+        ((TextView) parent.findViewById(ResourceUtil.getId(mContext, idName))).setText(text);
     }
 
     /**
@@ -123,4 +126,29 @@
         // A failed load-more goes back a page, so the next one asks for the same page again.
         if (page.page > 1) page.page--;
     }
+
+    /**
+     * Asks for page 1, which makes the success callback clear the list before adding rows.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page.page = 1;
+        mPresenter.getRechargeRecord(page, showLoading);
+    }
+
+    /**
+     * The counter moves before the request so its answer is appended; a failure undoes it.
+     */
+    private void loadNextPage() {
+        page.page++;
+        mPresenter.getRechargeRecord(page, false);
+    }
+
+    /**
+     * There is no further page when nothing has loaded yet or the rows already asked for cover
+     * the total. At page 2 and 20 a page the rows asked for are 40, so a total of 35 has no next
+     * page, while a total of 41 goes on to page 3.
+     */
+    private boolean hasNextPage() {
+        return records != null && page.page * page.perPage < records.getPagination().getTotalCount();
+    }
 }
